Loading the user profile, liking a video, reporting a video ad event and loading a single video's details only cope with requests that come back. If one fails before any reply arrives, for example because the network is down, the caller's onFailure never runs and the error surfaces as an uncaught exception on the main thread. These four calls should instead report such a failure through onFailure with code -1 and the configured error text, as they already do for a null reply. Replies that do arrive, and exceptions thrown by callers' own callbacks, must behave as they do today.

The four requests concerned, loadUserInfo, likeVideo, reportVideoAdAction and loadVideoInfo, all end the same way: they move to the main thread with observeOn and then subscribe with a single Action1. That Action1 sorts the reply into three cases. Code 1 goes to onSuccess, any other code goes to onFailure with the server's code and message, and a null reply goes to onFailure with -1 and the configured error text.

There is no fourth case for a request that never produces a reply. In RxJava 1, subscribing with only an Action1 means there is no error handler at all. When the stream signals an error, the library throws OnErrorNotImplementedException, and because of observeOn this happens on the Android main thread. The caller is told nothing, and the process most likely dies.

This matters most where nobody is even interested in the outcome. The start screen refreshes the profile by calling loadUserInfo with a null callback, so it plainly does not care whether the refresh works. A missing connection at that moment should leave the old session alone and do nothing else, yet today it can still end in an uncaught exception.

The smallest remedy would be to pass a second Action1 for errors in each of the four places. I decide against it because the success and failure branching is already written out four times with the same null checks, and this would add a fourth outcome to every copy. The gap exists precisely because each request carries its own private version of the rule. One subscriber class that owns the rule is easier to get right and to keep right.

So I introduce a private nested ReplySubscriber, generic in the payload type, which takes the RequestCallback and extends Subscriber of ResultInfo. Its onNext carries the three existing cases, and its onError carries the missing one. Subscriber is already imported here, so the approach does not bring in a new style of talking to the library, and the Action1 import has no further purpose once the four requests use the class.

Two of the requests do something particular on success, and the shared class has to leave room for that. loadUserInfo updates the UserSession before calling back, and reportVideoAdAction hands the callback the event type it sent and not the parsed LikeInfo. I cover both with one overridable method, handleData, which receives the payload and returns what onSuccess should get. By default it returns the payload itself, which is all that likeVideo and loadVideoInfo need.

The order inside onNext is important for the profile. handleData runs first and outside the null check on the callback, so the session is refreshed even when loadUserInfo is called with null, and it is refreshed before onSuccess runs. Both properties hold in the present code, and screens that read the session from inside their callback probably rely on the second one.

For the message of a failed request I use the configured error text, not the exception's own message. An exception message may be null, and when present it is usually technical English that is of little use in a toast. These four requests already show the configured text for a null reply, and from the caller's side a null reply and no reply are the same event. The scene-zero reward-task path passes the exception message and keeps doing so; I record the difference in the header comment and do not change what its callers receive.

There is a trap in giving these requests an onError. RxJava also routes an exception thrown inside onNext to onError of the same subscriber. If a caller's onSuccess has a bug and throws, a naive handler would call onFailure right after onSuccess, and the bug would be disguised as a network problem. Today such an exception reaches the main thread as OnErrorNotImplementedException, which is loud and correct. I keep that with a replied flag: onNext sets it first, and onError rethrows in the same wrapper when it is set. Both methods run on the main thread because of observeOn, so a plain boolean is enough.

Take likeVideo with id "42" while the device is offline, so that the stream ends in an UnknownHostException. Under the present code the Action1 is never called, the library wraps the exception in OnErrorNotImplementedException and throws it on the main thread. Under the new code onError finds replied still false and calls onFailure with -1 and the configured error text, exactly what a null reply gives.

Take reportVideoAdAction with type "vip" and a reply of code 1. Today the callback gets onSuccess("vip"). With the new class, onNext sets replied, handleData ignores the LikeInfo and returns "vip", and the callback gets onSuccess("vip") again. If that callback then throws an IllegalStateException, onError sees replied as true and rethrows it wrapped, so onFailure is not called and the failure is as visible as before. A reply of code 5 with message "limit" still goes to onFailure(5, "limit").

The null callback needs one more bit of care. The present code reads the configured error text only after checking that a callback exists, so a request without a callback never touches AppConfig2. That could matter early in startup, when the configuration may not have been loaded yet; I would still have to check that. I keep the lookup behind the null check in a small helper, notifyErrorText, which both the null reply and the failed request use.

For callers the visible difference is limited to one thing: onFailure can now run with -1 in a situation where nothing ran before. The callers that pass a callback already implement onFailure, and -1 with this text is something they can receive today for a null reply, so no new code value has to be understood. The public method signatures stay as they are. A stream that completes without delivering anything still notifies nobody, and I leave that alone because it is neither a reply nor an error.

A test should drive the subscriber with a stream that errors at once and check for a single onFailure with -1 and the configured text, then repeat it with a null callback and expect silence. It should pin that a code 1 reply to loadUserInfo updates the session before onSuccess and also without a callback, and that reportVideoAdAction returns the type it was given. The last case worth fixing in place is a callback whose onSuccess throws: the exception must escape, and onFailure must not be called.

@@ -3,7 +3,9 @@
  * RequestCallback on the Android main thread. Each request built here starts from the user
  * parameter map and adds its own fields. The reply is parsed as a ResultInfo via a TypeToken, and
  * code 1 counts as success. Any other code passes the server code and message to onFailure, and a
- * null reply becomes code -1. Besides calling back, loadUserInfo refreshes the UserSession, and
+ * null reply becomes code -1. A request that fails before any reply also becomes code -1, with the
+ * configured error text, or with the exception message on the scene-zero reward-task path.
+ * Besides calling back, loadUserInfo refreshes the UserSession, and
  * the scene-zero reward-task path records the first task in TaskDownloadManager. A null callback
  * is allowed throughout and just skips notification.
  */
@@ -33,7 +35,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 
 /**
  *
@@ -43,6 +45,60 @@
 public class VideoApi {
 
     /**
+     * Reports the outcome of one request to its callback. A null reply and a request that fails
+     * before any reply are both reported as code -1 with the configured error text.
+     */
+    private static class ReplySubscriber<T> extends Subscriber<ResultInfo<T>> {
+        private final RequestCallback callback;
+        private boolean replied;
+
+        ReplySubscriber(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        // Runs for every code 1 reply, even without a callback; the result goes to onSuccess.
+        protected Object handleData(T data) {
+            return data;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (replied) {
+                // Thrown while the reply was being handled, so it is a bug and not a failed
+                // request; it must not be reported as one.
+                throw new OnErrorNotImplementedException(throwable);
+            }
+            notifyErrorText();
+        }
+
+        @Override
+        public void onNext(ResultInfo<T> result) {
+            replied = true;
+            if (result == null) {
+                notifyErrorText();
+            } else if (1 == result.getCode()) {
+                Object data = handleData(result.getData());
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            } else if (callback != null) {
+                callback.onFailure(result.getCode(), result.getMsg());
+            }
+        }
+
+        private void notifyErrorText() {
+            if (callback != null) {
+                callback.onFailure(-1, AppConfig2.getInstance().getJsons().getText_error());
+            }
+        }
+    }
+
+    /**
      * Fetches the current user's profile; the UserSession update runs before the callback, so
      * onSuccess runs after the session has been refreshed.
      */
@@ -51,28 +107,11 @@
 
         Type type = new TypeToken<ResultInfo<UserInfo>>() {
         }.getType();
-        UrlRequest.create().requestUrl(ApiUrls.getInstance().getUserInfoUrl(), type, params, RequestParams.getEmptyParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<UserInfo>>() {
-            @Override
-            public void call(ResultInfo<UserInfo> result) {
-                if (result != null) {
-                    if (1 == result.getCode()) {
-                        UserSession.getInstance().updateFromUserInfo(result.getData());
-
-                        if (callback != null) {
-                            callback.onSuccess(result.getData());
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        // A null reply reports code -1 with the configured error text.
-                        callback.onFailure(-1, AppConfig2.getInstance().getJsons().getText_error());
-                    }
-                }
+        UrlRequest.create().requestUrl(ApiUrls.getInstance().getUserInfoUrl(), type, params, RequestParams.getEmptyParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<UserInfo>(callback) {
+            @Override
+            protected Object handleData(UserInfo data) {
+                UserSession.getInstance().updateFromUserInfo(data);
+                return data;
             }
         });
     }
@@ -87,27 +126,7 @@
 
         Type type = new TypeToken<ResultInfo<LikeInfo>>() {
         }.getType();
-        UrlRequest.create().requestUrl(ApiUrls.getInstance().getVideoUpUrl(), type, params, RequestParams.getEmptyParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<LikeInfo>>() {
-            @Override
-            public void call(ResultInfo<LikeInfo> result) {
-                if (result != null) {
-                    if (1 == result.getCode()) {
-                        if (callback != null) {
-                            callback.onSuccess(result.getData());
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-1, AppConfig2.getInstance().getJsons().getText_error());
-                    }
-                }
-            }
-        });
+        UrlRequest.create().requestUrl(ApiUrls.getInstance().getVideoUpUrl(), type, params, RequestParams.getEmptyParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<LikeInfo>(callback));
     }
 
 
@@ -122,27 +141,12 @@
         params.put("ad_type", ConfigCodes.rewardAdType);
         Type resultType = new TypeToken<ResultInfo<LikeInfo>>() {
         }.getType();
-        UrlRequest.create().requestUrl(ApiUrls.getInstance().getVideoAdvUrl(), resultType, params, RequestParams.getEmptyParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<LikeInfo>>() {
-            @Override
-            public void call(ResultInfo<LikeInfo> result) {
-                if (result != null) {
-                    if (1 == result.getCode()) {
-                        if (callback != null) {
-                            // On success the callback receives the event type that was sent, not
-                            // the parsed LikeInfo, so callers can tell which event was
-                            // acknowledged.
-                            callback.onSuccess(type);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-1, AppConfig2.getInstance().getJsons().getText_error());
-                    }
-                }
+        UrlRequest.create().requestUrl(ApiUrls.getInstance().getVideoAdvUrl(), resultType, params, RequestParams.getEmptyParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<LikeInfo>(callback) {
+            @Override
+            protected Object handleData(LikeInfo data) {
+                // On success the callback receives the event type that was sent, not the parsed
+                // LikeInfo, so callers can tell which event was acknowledged.
+                return type;
             }
         });
     }
@@ -245,27 +249,7 @@
 
         Type type = new TypeToken<ResultInfo<VideoInfo>>() {
         }.getType();
-        UrlRequest.create().requestUrl(ApiUrls.getInstance().getVideoOneUrl(), type, params, RequestParams.getEmptyParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<VideoInfo>>() {
-            @Override
-            public void call(ResultInfo<VideoInfo> result) {
-                if (result != null) {
-                    if (1 == result.getCode()) {
-                        if (callback != null) {
-                            callback.onSuccess(result.getData());
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-1, AppConfig2.getInstance().getJsons().getText_error());
-                    }
-                }
-            }
-        });
+        UrlRequest.create().requestUrl(ApiUrls.getInstance().getVideoOneUrl(), type, params, RequestParams.getEmptyParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<VideoInfo>(callback));
     }
 
 }
